The class offers forty-nine label printers, and the only way to reach one is to write its exact method name. Code that holds a label number, or wants a run of labels or all of them, has to spell out every call by hand. Let callers print a label by its number, print an unbroken run of labels in ascending order, and print all forty-nine with one call. A number with no label, or a run that is reversed or leaves the valid span, should be rejected with a clear error before anything is printed. Existing calls must behave as they do today.

The class is a set of static printers whose names end in a two-digit number, up to printLabel49. Each one I touch has the same shape: it takes a String[] it never uses and writes one fixed string with System.out.println. The number is therefore part of the public vocabulary of the class, yet it exists only inside method names. No parameter carries it, and nothing in the class says in code where the numbering starts or stops.

That is the awkwardness. A caller that has the number in a variable cannot use it. It has to build its own mapping from number to method, and every caller with the same wish has to build that mapping again. A caller that wants all the lines writes forty-nine statements, and if it skips one by accident the output is simply one line short, with nothing to say which call is missing.

The header comment makes the cost plain: each call produces exactly one line, so the number of output lines equals the number of calls made. That is a tidy property for a single printer, but it also means there is no way to ask for several lines at once. I want to keep the property for the named printers and let a range call produce as many lines as it spans numbers, so this comment has to be reworded along with the code.

The centre of the solution is a method that takes a number and the same String[] and switches to the matching printer. I call it printLabel, because that is the existing name without its suffix. The name is free of conflict: the existing methods all carry digits, and Java treats printLabel and printLabel49 as unrelated names, so no present call can resolve differently.

There is a shorter route. Since the printers all write the same text today, the numbered method could check the bounds and print that text itself. I reject this because it would make yet another copy of the literal. The comment on printLabel22 already warns that changing the text in one method leaves the others unchanged. If someone changed printLabel22 alone, a call by number 22 would go on printing the old text. Going through the printer keeps the two in step.

Reflection is the other tempting shortcut, building the method name from the number and looking it up. It would replace the long switch with a few lines, but the compiler would no longer check that the targets exist, checked exceptions would have to be handled, and the lookup would fail wherever a build step renames methods, which is common on Android. A switch with forty-nine cases is long but plain, and a misspelled target fails to compile. I put each case on one line so that the pairing of number and method can be checked by eye.

Two constants, FIRST_LABEL and LAST_LABEL, hold the ends of the numbering as 1 and 49. They are public because a caller that loops over labels or validates input needs the same bounds, and otherwise it would hard-code 49. They also feed the error messages, so the text a caller reads follows the constants. The header says that the class has no fields, which stops being true, so I say there that it holds two constants and no other state.

For an unknown number I throw IllegalArgumentException from the default branch. Printing nothing would be quieter, but the methods return void, so the caller would have no sign that the number was wrong. Take 7: under the present lines there is no call that accepts it, and the caller must write printLabel07(args). Under the new lines printLabel(7, args) runs exactly that method and one line appears. With 50, the switch finds no case and the message reads "No label 50, expected 1 to 49". The values 0 and -1 end in the same branch.

The range method takes a first and a last number, both inclusive, because labels are named things and a reader expects 3 to 5 to include 5. Today that run takes three separate statements, one for each of the printers 3, 4 and 5. With the new method printLabels(3, 5, args) loops over 3, 4 and 5 and prints three lines. When both ends are equal, say 10 and 10, the loop runs once and one line comes out.

The range is checked as a whole before the loop starts. If I relied on the default branch alone, a request for 40 to 60 would print ten lines, for 40 through 49, and only then fail at 50. Half-finished output followed by an exception is hard to reason about. With the check in front, 40 to 60 prints nothing and raises "Bad label range 40 to 60, expected within 1 to 49". One condition covers everything: first below FIRST_LABEL, last above LAST_LABEL, or first greater than last. Once it passes, every number in between is valid too.

A reversed range such as 5 to 3 could also be read as an empty run or as a request to count down. I treat it as an error, since swapped arguments are the likeliest cause and silence would hide them. Printing all labels then needs no logic of its own: it is the range from FIRST_LABEL to LAST_LABEL, and it will follow the upper constant if that grows.

The String[] stays in the new signatures and is passed through. The printers do not read it today, so null works by number just as it does by name. Dropping it would make the new methods invent a value to hand on, and would lose the caller's array if a printer ever started to use it. Output also still goes through System.out at the moment each printer runs, so redirection with System.setOut covers the new entry points, and the comment on printLabel10 can say so.

A few other comments need care. The one on printLabel22 speaks of all methods here sharing one literal, which must now be limited to the forty-nine printers. The one on printLabel34 compares it with the others, and I narrow that to the other printers, because the new methods can also throw. The comment on printLabel49 is where someone would naturally add a fiftieth printer, so it is the right spot to say that a new printer needs a case and a higher LAST_LABEL. If the constant is raised and the case forgotten, the default branch still fails loudly.

A test should capture System.out and pin down that numbers 1 and 49 each give one line equal to that of the printer of the same number, that 3 to 5 gives three lines and that the call for all gives forty-nine. It should then check that 0, 50, 5 to 3 and 40 to 60 each raise IllegalArgumentException with the captured output still empty. Because the texts are identical today, the output cannot prove that number 17 reaches printLabel17 and not a neighbour, so the pairing in the switch deserves a careful read in review.

@@ -1,18 +1,33 @@
 /*
- * Holds forty-nine static methods that each print one fixed string, followed by a line separator,
- * to standard output. The class has no fields and no Android dependency, so the methods need no
- * instance, share no state and can be called in any order, any number of times and from plain Java
- * code. Each call produces exactly one line, so the number of output lines equals the number of
- * calls made.
+ * Holds forty-nine static printers that each write one fixed string, followed by a line separator,
+ * to standard output, and three methods that reach those printers by number, by range or all at
+ * once. The class holds two constants, no other state and no Android dependency, so the methods
+ * need no instance and can be called in any order, any number of times and from plain Java code.
+ * Each printer call produces exactly one line, so a range call produces as many lines as it spans
+ * numbers.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Every member is static and stateless, so the class never needs an instance and has no setup step
  * to run first.
+ *
+ * <p>A printer can be called by its own name, by its number through printLabel(int, String[]), or
+ * as part of a run through printLabels and printAllLabels.
  */
 public class DummyLogOne {
 	/**
+	 * Number of the first printer, printLabel01.
+	 */
+	public static final int FIRST_LABEL = 1;
+
+	/**
+	 * Number of the last printer, printLabel49. Every number from FIRST_LABEL up to this one has a
+	 * printer.
+	 */
+	public static final int LAST_LABEL = 49;
+
+	/**
 	 * The String[] parameter is never read; null, an empty array or a long array all produce the
 	 * same single line.
 	 */
@@ -54,7 +69,8 @@
 
 	/**
 	 * The text goes to whatever System.out holds at call time, so a System.setOut call elsewhere
-	 * redirects all forty-nine printers together.
+	 * redirects all forty-nine printers together, whether they are called by name, by number or as
+	 * part of a range.
 	 */
 	public static void printLabel10(String[] args) {
 		System.out.println("Dyulyd38213");
@@ -105,8 +121,9 @@
 	}
 
 	/**
-	 * All methods here share one interned literal, so changing the text in one method leaves the
-	 * others unchanged; all forty-nine must be edited to change the whole class.
+	 * The forty-nine printers share one interned literal, so changing the text in one method leaves
+	 * the others unchanged; all forty-nine must be edited to change the whole class. Calls by number
+	 * run the printer itself, so they always print the same text as a call by name.
 	 */
 	public static void printLabel22(String[] args) {
 		System.out.println("Dyulyd38213");
@@ -157,8 +174,8 @@
 	}
 
 	/**
-	 * As with the others, the return type is void and nothing is computed, so a caller gets no
-	 * value back and can only observe the printed line.
+	 * As with the other printers, the return type is void and nothing is computed, so a caller gets
+	 * no value back and can only observe the printed line.
 	 */
 	public static void printLabel34(String[] args) {
 		System.out.println("Dyulyd38213");
@@ -222,9 +239,100 @@
 
 	/**
 	 * Last of the forty-nine printers; its output cannot be told apart from printLabel01 through
-	 * printLabel48.
+	 * printLabel48. A printer added after this one also needs a case in printLabel(int, String[])
+	 * and a higher LAST_LABEL.
 	 */
 	public static void printLabel49(String[] args) {
 		System.out.println("Dyulyd38213");
 	}
+
+	/**
+	 * Runs the printer with the given number, so 7 does exactly what printLabel07 does.
+	 *
+	 * @param number number of the printer, from FIRST_LABEL to LAST_LABEL
+	 * @param args handed on to the printer as it is; may be null
+	 * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			case 36: printLabel36(args); break;
+			case 37: printLabel37(args); break;
+			case 38: printLabel38(args); break;
+			case 39: printLabel39(args); break;
+			case 40: printLabel40(args); break;
+			case 41: printLabel41(args); break;
+			case 42: printLabel42(args); break;
+			case 43: printLabel43(args); break;
+			case 44: printLabel44(args); break;
+			case 45: printLabel45(args); break;
+			case 46: printLabel46(args); break;
+			case 47: printLabel47(args); break;
+			case 48: printLabel48(args); break;
+			case 49: printLabel49(args); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected "
+						+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+
+	/**
+	 * Runs the printers from first to last, both included, in ascending order. The whole range is
+	 * checked up front, so a bad range prints nothing at all.
+	 *
+	 * @param first number of the first printer to run
+	 * @param last number of the last printer to run; may equal first
+	 * @param args handed on to every printer as it is; may be null
+	 * @throws IllegalArgumentException if the range is reversed or leaves FIRST_LABEL to LAST_LABEL
+	 */
+	public static void printLabels(int first, int last, String[] args) {
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("Bad label range " + first + " to " + last
+					+ ", expected within " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, args);
+		}
+	}
+
+	/**
+	 * Runs every printer once, in ascending order.
+	 */
+	public static void printAllLabels(String[] args) {
+		printLabels(FIRST_LABEL, LAST_LABEL, args);
+	}
 }
